LocalNotificationHelper repeats itself, and scheduleNotifications is harder to read than it should be. The check for whether too little time has passed is written out twice, once for the last processing time and once for the last shown reminder. The start and stop callbacks are registered with two copies of the same test, and the loop over items also carries all the detail of building a work request. Please simplify this so that each rule is stated once. Scheduling must behave exactly as today, including the interval boundaries, log messages, delays, tags and input data.

The two time gates in scheduleNotifications are the same rule written twice. Each one checks that a stored time is greater than 0, subtracts it from currentTimeMils, and compares the result with a number of minutes converted by TimeUnit.MINUTES.toMillis. If the difference is less than or equal to that limit, the method logs a skip message and returns. Only the stored time, the configured interval, the message text and the extra condition on the "processing" event differ.

The cost of this copy is mostly in the boundary. The comparison is <=, so an interval that has just been reached still counts as too recent, and the explanation of that sits only above the first gate. Someone who later changes one comparison to < could easily leave the other as it is. The two gates would then disagree at exactly the configured limit, and nothing in the code would point that out.

I want a single predicate, isWithinInterval, that takes the last time, the current time and the interval in minutes, and returns a Boolean. It holds the > 0 test and the <= test together, because neither is useful without the other here. The worked example with 30 minutes moves to its documentation, since it describes the rule and not one particular gate. The function uses no instance state, so the companion is a natural home for it.

I keep the logging and the early return in scheduleNotifications. I could let the helper log the skip as well, but it would then need the event name and a message fragment for each gate, and the two messages are worded differently. A predicate that only answers a question is easier to reuse and to read. It also lets both messages keep printing the configured value itself and not the Long that is passed for the comparison.

The condition "processing" != event stays at the call site of the first gate. It is a rule about events, not about elapsed time, and the second gate deliberately has no such exception. If I moved it into the predicate, the second gate would have to switch it off with a flag, which would be worse than the present duplication. Because && short-circuits, a "processing" event still never reaches the first interval comparison.

A concrete case helps to check equivalence. Take event "reminders", lastProcessingInterval 30, lastTriggerTime 1,000,000 and currentTimeMils 2,200,000. The present lines compute an interval of 1,200,000, compare it with 1,800,000, log the processing message and return. With the new lines, isWithinInterval receives 1,000,000, 2,200,000 and 30, evaluates the same comparison to true, and the same message and return follow.

The boundary behaves the same way. With currentTimeMils at 2,800,000 the difference is exactly 1,800,000, and both forms skip. At 2,800,001 the difference is 1,800,001, so both forms pass this gate and go on to the one for shown reminders. When last_processing_time is missing, getLong gives -1. The present code then does not enter the outer if, and the predicate returns false at its first test, so neither skips.

A stored time later than the current time is also worth checking, since the wall clock can be moved back. The difference is then negative, which is below any non-negative limit, so the present code skips. The predicate keeps the plain subtraction and gives the same answer. I do not want to treat this case differently here, because that would change when reminders are scheduled, and the aim is only to state the existing rule once.

One small difference is in evaluation order. The interval is now converted with toLong() before the stored time is tested, whereas today the conversion happens only when the stored time is positive. The configured intervals are probably plain integers, so converting one has no side effect and cannot fail. I see no reason to pass a lambda just to delay that conversion.

The init block has the same kind of repetition on a smaller scale. It tests appStartCallbacks for appStartCallback and adds it when absent, then does the same for the stop pair. Each statement names its list twice, so a copy mistake could test one list and add to the other. A registerOnce function that receives the list and the callback makes that mismatch impossible, and the start callback is still registered before the stop callback.

For the parameter of registerOnce I choose MutableCollection<in Runnable>. The function only needs contains and add, and the in projection accepts any mutable collection that can hold a Runnable, so it does not depend on the exact declaration in PhotoLab. The comment about not adding the same object twice belongs with the contains check, so it moves there, and init is then short enough to need no comment.

The third part is the request construction inside the item loop. Building the input data and configuring the OneTimeWorkRequest takes more lines than the decisions around it. I move that into a private buildWorkRequest, which receives contentId, event, index, the delay in minutes and resultData. It has to be an instance method because buildInputData needs context. The numeric constant 659457524, the tag and the order of the builder calls are carried over as they are.

I leave the rest of the loop body where it is. The assignment to lastContentId must still follow the creation of the request, so that a failure while building does not record an id that was never scheduled. For an item with timeInterval 15, the present code calls setInitialDelay with 15 and TimeUnit.MINUTES, and the new method receives 15 as delayMinutes and makes the same call. resultData stays nullable, which matters because the stop callback passes helper.processingResultData as it stands.

The public surface does not change: scheduleNotifications keeps its signature, so the processing and stop-callback callers need nothing. Since this is a pure refactoring, tests should pin down the gates. With a 30-minute interval, "reminders" should schedule nothing at exactly 30 minutes after processing and should pass that gate one millisecond later, while "processing" should ignore that gate but respect the one for shown reminders. Controlling the clock in such a test probably needs stored times set relative to the current time, with some margin around the limit.

@@ -38,6 +38,25 @@
          * call sees the id chosen just before it.
          */
         private var lastContentId: Int? = null
+
+        /**
+         * The contains check stops the same callback object from being added twice.
+         */
+        private fun registerOnce(callbacks: MutableCollection<in Runnable>, callback: Runnable) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
+         * A lastTime that is not positive means that nothing was stored, so the result is false.
+         * With intervalMinutes 30, the limit is 1,800,000 ms. A lastTime 20 minutes ago is within
+         * it, and because of the <= test, exactly 30 minutes ago is within it too.
+         */
+        private fun isWithinInterval(lastTime: Long, currentTime: Long, intervalMinutes: Long): Boolean {
+            return lastTime > 0 &&
+                currentTime - lastTime <= TimeUnit.MINUTES.toMillis(intervalMinutes)
+        }
     }
 
     /**
@@ -51,17 +70,9 @@
 
     var processingResultData: ProcessingResultData? = null
 
-    /**
-     * The contains checks stop the same callback object from being added twice to PhotoLab's
-     * lists.
-     */
     init {
-        if (!PhotoLab.appStartCallbacks.contains(appStartCallback)) {
-            PhotoLab.appStartCallbacks.add(appStartCallback)
-        }
-        if (!PhotoLab.appStopCallbacks.contains(appStopCallback)) {
-            PhotoLab.appStopCallbacks.add(appStopCallback)
-        }
+        registerOnce(PhotoLab.appStartCallbacks, appStartCallback)
+        registerOnce(PhotoLab.appStopCallbacks, appStopCallback)
     }
 
     fun scheduleNotifications(event: String, resultData: ProcessingResultData?) {
@@ -79,32 +90,30 @@
             )
             // A missing key reads as -1, so on first use the processing gate below is skipped.
             val lastTriggerTime = localPrefs.getLong("last_processing_time", -1)
-            // The "processing" event itself bypasses this gate. For any other event with
-            // lastProcessingInterval 30, the limit is 1,800,000 ms. Processing 20 minutes ago
-            // skips scheduling, and because of the <= test, exactly 30 minutes ago skips too.
-            if ("processing" != event && lastTriggerTime > 0) {
-                val interval = currentTimeMils - lastTriggerTime
-                if (interval <= TimeUnit.MINUTES.toMillis(localNotifications.lastProcessingInterval.toLong())) {
-                    Log.i(
-                        TAG,
-                        "skip: $event little time has passed since last processing: ${localNotifications.lastProcessingInterval}"
-                    )
-                    return
-                }
+            // The "processing" event itself bypasses this gate.
+            if ("processing" != event &&
+                isWithinInterval(
+                    lastTriggerTime,
+                    currentTimeMils,
+                    localNotifications.lastProcessingInterval.toLong()
+                )
+            ) {
+                Log.i(
+                    TAG,
+                    "skip: $event little time has passed since last processing: ${localNotifications.lastProcessingInterval}"
+                )
+                return
             }
             val lastShowTime = localPrefs.getLong("last_reminders_notification_time", -1)
             val lastNotificationInterval = localNotifications.lastNotificationInterval
             // The same gate applies against the last time a reminder was shown, and it applies to
             // every event including "processing".
-            if (lastShowTime > 0) {
-                val interval = currentTimeMils - lastShowTime
-                if (interval <= TimeUnit.MINUTES.toMillis(lastNotificationInterval.toLong())) {
-                    Log.i(
-                        TAG,
-                        "skip: $event little time has passed since last notification show: $lastNotificationInterval"
-                    )
-                    return
-                }
+            if (isWithinInterval(lastShowTime, currentTimeMils, lastNotificationInterval.toLong())) {
+                Log.i(
+                    TAG,
+                    "skip: $event little time has passed since last notification show: $lastNotificationInterval"
+                )
+                return
             }
 
             val workRequests = ArrayList<OneTimeWorkRequest>()
@@ -131,21 +140,9 @@
                 // parallel work, not as a chain.
                 val delay = item.timeInterval
 
-                val data = LocalNotificationWorker.buildInputData(
-                    context,
-                    659457524,
-                    contentId,
-                    event,
-                    index,
-                    resultData
-                )
-
-                val workRequest = OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
-                    .setInitialDelay(delay.toLong(), TimeUnit.MINUTES)
-                    .setInputData(data)
-                    .addTag(LocalNotificationWorker.TAG)
-                    .build()
-                workRequests.add(workRequest)
+                workRequests.add(
+                    buildWorkRequest(contentId, event, index, delay.toLong(), resultData)
+                )
 
                 lastContentId = contentId
 
@@ -188,4 +185,26 @@
             AnalyticsUtils.logException(e, null)
         }
     }
+
+    private fun buildWorkRequest(
+        contentId: Int,
+        event: String,
+        index: Int,
+        delayMinutes: Long,
+        resultData: ProcessingResultData?
+    ): OneTimeWorkRequest {
+        val data = LocalNotificationWorker.buildInputData(
+            context,
+            659457524,
+            contentId,
+            event,
+            index,
+            resultData
+        )
+        return OneTimeWorkRequest.Builder(LocalNotificationWorker::class.java)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(data)
+            .addTag(LocalNotificationWorker.TAG)
+            .build()
+    }
 }
